Retrieving a template from the repository leaves lasting marks on the apply chooser. The next time the same chooser opens, it stands in the temp directory with the retrieved copy still selected and described. A local template picked from then on is still reported as coming from the repository. If the retrieve fails with an exception, the wait cursor also stays on.

A retrieve should count only for the file it fetched. When the chooser is opened again it should be back at the user's own folder, selection and description, unless someone has since moved it elsewhere. The wait cursor must always end.

The chooser treats a repository retrieve as an ordinary selection. When the repository dialog ends with RETRIEVE_DLG, the code takes the retrieved file, calls setSelectedFile, approves it, sets it once more and turns mApplyFromRepository on. Nothing records where the user was before that, and the field's own comment says that nothing turns the flag off again.

Two separate things go wrong from there. The first is location: JFileChooser.setSelectedFile moves the current directory to the parent of an absolute file that lies outside it. The retrieve writes under java.io.tmpdir, so the chooser ends up standing in the temp directory. The second is the flag, which describes the whole life of the chooser when it ought to describe one file.

Both matter only if a chooser outlives one retrieve, and it probably does. TemplateManager keeps its chooser in a field, fApplyChooser, and fills in the DTD path only when it is still null, which makes sense for an object that is shown repeatedly. It also asks isApplyFromRepository to decide how to go on, so a stale true there sends a local template down the repository path.

Even a single showing can go wrong. TemplateManager creates the chooser as an anonymous subclass, which may override approveSelection and refuse a file. In that case the dialog stays open after the retrieve, the user picks something local, and the flag is still true for it.

Take a user in /data/templates with bar.sgt selected who retrieves a template that lands as /tmp/sales.sgt. Under the present lines the selection becomes /tmp/sales.sgt, the folder becomes /tmp and the flag becomes true. On the next opening the chooser starts in /tmp with sales.sgt selected. If the user walks back and picks /data/templates/bar.sgt, isApplyFromRepository still returns true.

Under the new lines the same retrieve first notes /data/templates, bar.sgt and the description text. While sales.sgt is selected, isApplyFromRepository returns true exactly as the caller expects. On the next opening the flag goes to false, bar.sgt is selected again and the folder is /data/templates. Approving it yields false, so it is handled as a local file.

I put the return trip at the start of createDialog because JFileChooser calls that method each time it shows its dialog, before anything appears. Doing it right after approval would be wrong: the code deliberately sets the selection again so that getSelectedFile still gives the retrieved file to the caller. Doing it in closeDialog is tempting, since TemplateManager calls that, but I would first have to check that nobody reads the selection afterwards. Opening is the safe moment.

For the flag I keep the boolean and add a comparison with the selected file. Replacing the boolean with the comparison alone would be shorter, but it would change what a subclass sees during approveSelection on a first retrieve: today the answer there is still false, because the flag is set only afterwards. Keeping both preserves that timing and makes the answer follow the selection. It does assume that callers ask before they clear the selection, which still has to be checked in TemplateManager.

The restore must not trample on a decision made in between. A caller may set a folder or a file before showing the chooser again, and that choice should win. So the old place comes back only if the chooser still stands in the retrieved file's folder and either that file or nothing is selected. With nothing selected only the folder is put back, since someone has evidently cleared the selection on purpose. To test the folder I use FileSystemView.isParent, the same check setSelectedFile relies on, which avoids a rule of my own about path spelling.

Several retrieves in one showing need care too. If the first is refused and the user tries again at once, the current folder is already the temp directory, and noting it would lose the real starting point. So the local place is noted afresh only when the chooser is not in the folder of the previous retrieve; otherwise just the retrieved file is replaced. A user who has gone back to a local folder in the meantime gets that folder noted.

The remembered file may be gone by the next opening, or there may have been none. In both cases the selection and the description are cleared. Passing null to setSelectedFile is not quite enough, because the common Swing look and feels update the name field only for a non-null file, so sales.sgt would linger as text beside a local folder. I therefore clear the name through BasicFileChooserUI when the installed UI is one. When the file does exist, I set the description before the selection, so that a listener that reacts to the new selection can still put a fresher text in. TemplateManager probably has such a listener, as it feeds setDescription and updateViewTree from a chooser event. The tree behind View is left to that path; with nothing selected it keeps whatever it was last given.

The wait cursor belongs to the same story. Today startWaitCursor and endWaitCursor simply bracket the retrieve call, so an exception from the repository skips the second one and leaves the dialog looking busy. A try with finally closes that gap, and the exception still propagates as it does now. Every other outcome keeps the cursor running for the same span.

A cancelled repository dialog must stay without effect. The note of the local place is taken inside the RETRIEVE_DLG branch, after the file is known, so any other result leaves the chooser with the state it had. When no retrieve has happened there is no note, the folder check is false, and opening the chooser does nothing beyond setting an already false flag to false.

Tests should pin down the round trip: local folder and file, a retrieve, then createDialog, expecting the local folder, file and description and a false flag. Others should cover the flag turning false when a local file is selected in the same showing, a folder set by the caller surviving the next opening, a deleted local file giving an empty selection, and two retrieves in a row still returning to the first folder. A retrieve that throws should leave the cursor handler ended. These need a display and some stand-in for the static PESBrowser calls, so part of this may have to be checked by hand.

@@ -3,9 +3,11 @@
  * panel with a read-only description area, View and Help buttons, and a repository retrieve button
  * that is shown only when DrawUtil.isPesLicensed() is true. actionPerformed handles the button
  * clicks. View shows the shared TemplateApplyViewDialog, Help opens web help, and Retrieve fetches
- * a template from the repository and approves it as the selection, setting the flag that
- * isApplyFromRepository returns. The dialog, key adapter and wait cursor handler are all created
- * in createDialog, so that call must come before a Retrieve click.
+ * a template from the repository and approves it as the selection; isApplyFromRepository returns
+ * true for as long as that file stays selected. The next createDialog call puts the chooser back
+ * at the local folder, selection and description it had before the retrieve. The dialog, key
+ * adapter and wait cursor handler are all created in createDialog, so that call must come before a
+ * Retrieve click.
  */
 package com.qualara.charteditor.template;
 
@@ -42,6 +44,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicFileChooserUI;
 
 public class ApplyFileChooser extends JFileChooser implements ActionListener
 {
@@ -65,10 +68,15 @@
     private TemplateApplyViewDialog mViewDialog;
     private CEDlgKeyAdapter mKeyAdapter = null;
     /**
-     * Set to true only after a successful repository retrieve; nothing in this class sets it back
-     * to false.
+     * Set to true only after a successful repository retrieve, and back to false when the next
+     * dialog is created. isApplyFromRepository also checks the selected file.
      */
     private boolean mApplyFromRepository = false;
+    /**
+     * The last repository retrieve and the local place it led away from; null when there has been
+     * no retrieve since the dialog was created.
+     */
+    private RepositoryDetour mDetour = null;
 		/**
 		 * Stays null until createDialog runs.
 		 */
@@ -87,6 +95,10 @@
     
     protected JDialog createDialog(Component parent) throws HeadlessException
     {
+        // Each showing starts from the user's own folder, not from where an earlier retrieve put
+        // its file. The caller is done with the retrieved file by now.
+        endDetour();
+
         JDialog dialog = super.createDialog( parent );
         JPanel descriptionPanel = new JPanel( new GridBagLayout() );
         GridBagConstraints gbc = new GridBagConstraints();
@@ -205,8 +217,12 @@
 	    // The repository call blocks, so the wait cursor stays on the chooser dialog until it
 	    // returns.
 	    mWaitHandler.startWaitCursor();
-            applyTemplatesFromRepository();
-          mWaitHandler.endWaitCursor();
+            try {
+                applyTemplatesFromRepository();
+            }
+            finally {
+                mWaitHandler.endWaitCursor();
+            }
         }
     }
     
@@ -220,9 +236,13 @@
         }
     }
 
+    /**
+     * True only while the selected file is the one that the last repository retrieve fetched, so a
+     * local file picked after a retrieve counts as local.
+     */
     public boolean isApplyFromRepository()
     {
-      return mApplyFromRepository;
+      return mApplyFromRepository && isRetrievedFileSelected();
     } 
 
     private void applyTemplatesFromRepository()
@@ -238,6 +258,9 @@
         if( roi.getWhichOK() == ResultObjectInfo.RETRIEVE_DLG )
         { 
           File apprFile = (File) roi.getRetrievedObject();
+          // Must come before the selection changes, because selecting the file also moves the
+          // chooser to the folder it was written to.
+          startDetour( apprFile );
           setSelectedFile( apprFile );
           this.approveSelection();
           // The file is set as the selection again after approveSelection, so getSelectedFile
@@ -246,4 +269,85 @@
           mApplyFromRepository = true;
         }
       }
+
+    /**
+     * Notes the retrieved file and the local place the chooser is about to leave. On a repeated
+     * retrieve from the retrieved folder, the local place noted first is kept.
+     */
+    private void startDetour( File inRetrievedFile )
+    {
+        if( !isInRetrievedFolder() ) {
+            mDetour = new RepositoryDetour();
+            mDetour.mLocalDirectory = getCurrentDirectory();
+            mDetour.mLocalSelection = getSelectedFile();
+            mDetour.mLocalDescription = mDescriptionArea.getText();
+        }
+        mDetour.mRetrievedFile = inRetrievedFile;
+    }
+
+    /**
+     * Forgets the last retrieve and, if the chooser still stands where that retrieve left it, goes
+     * back to the local place noted by startDetour.
+     */
+    private void endDetour()
+    {
+        RepositoryDetour detour = mDetour;
+        boolean inRetrievedFolder = isInRetrievedFolder();
+        boolean retrievedSelected = isRetrievedFileSelected();
+        mDetour = null;
+        mApplyFromRepository = false;
+
+        // A folder or file chosen since the retrieve wins over the noted one.
+        if( !inRetrievedFolder || ( getSelectedFile() != null && !retrievedSelected ) ) {
+            return;
+        }
+
+        if( retrievedSelected ) {
+            restoreLocalSelection( detour );
+        }
+        // Comes last, because setting a selection can move the chooser to another folder.
+        setCurrentDirectory( detour.mLocalDirectory );
+    }
+
+    private void restoreLocalSelection( RepositoryDetour inDetour )
+    {
+        File localFile = inDetour.mLocalSelection;
+        if( localFile != null && localFile.exists() ) {
+            // The description goes first, so that a selection listener can still refresh it.
+            setDescription( inDetour.mLocalDescription );
+            setSelectedFile( localFile );
+        }
+        else {
+            setSelectedFile( null );
+            // A null selection does not empty the file name field, so that is done through the UI.
+            if( getUI() instanceof BasicFileChooserUI ) {
+                ( (BasicFileChooserUI) getUI() ).setFileName( null );
+            }
+            setDescription( null );
+        }
+    }
+
+    private boolean isInRetrievedFolder()
+    {
+        return mDetour != null
+                && getFileSystemView().isParent( getCurrentDirectory(), mDetour.mRetrievedFile );
+    }
+
+    private boolean isRetrievedFileSelected()
+    {
+        File selected = getSelectedFile();
+        return mDetour != null && selected != null && selected.equals( mDetour.mRetrievedFile );
+    }
+
+    /**
+     * A retrieved file together with the folder, selection and description that the chooser had
+     * before the retrieve.
+     */
+    private static class RepositoryDetour
+    {
+        private File mRetrievedFile;
+        private File mLocalDirectory;
+        private File mLocalSelection;
+        private String mLocalDescription;
+    }
 } // End of class ApplyFileChooser
